Pressing the servers button in the player's bottom sheet always opens the streams panel, even when there is nothing it can load. If the current media has no media type, an unrecognised one, or is streaming media while streaming is turned off in the settings, the panel opens empty and no request is made. The user gets no message. In those cases the player should leave the streams panel closed and briefly tell the user why no other streams can be listed. The bottom sheet should still be hidden as it is today. Supported types should behave exactly as before.

Kind 5 is the handler behind the servers entry of the bottom sheet. Right now it first makes `streamsLayout` visible and attaches a fresh kind 18 close handler. Only then does it read the media type from the `PlayerController` and choose one of four loads: "0" goes to `loadMediaDetails`, "1" and "anime" request episode streams, and "streaming" requests streaming media when `getEnableStreaming()` is 1. The existing comment already admits the gap. A null type matches no branch, and then "only the sheet is hidden". The same happens for any other string, and for "streaming" while the setting is off. In each of these cases the panel is already on screen, no observer is registered and nothing ever fills it, so the user is left with an empty panel and no hint about what went wrong.

The cause is ordering. The handler commits to showing the panel before it knows whether any load applies. The fix is to decide that first. When no load applies, the handler should report the reason and return without touching `streamsLayout` or the close button. It still has to hide `bottomSheetDialog`, which every path of kinds 5 to 9 does today.

I want the decision in one small private method that maps a media type to either null, meaning "a load applies", or a short message explaining why not. It separates three situations the user would want told apart: no media type at all, a type the player has no loader for, and streaming media with streaming disabled. A switch on the string keeps the list of supported types readable next to the message texts. The null case is checked before the switch, because switching on a null string would throw. The message is shown with a short `Toast` on the activity. `onClick` runs on the main thread, so that is safe, and it needs only a new `android.widget.Toast` import. I considered hiding the panel again at the end of the chain of ifs, in an else branch. That would still flash the panel and overwrite the close listener for nothing, and it would scatter the reasons across the branches.

Once the check runs up front, the `getEnableStreaming() == 1` test in the streaming branch can never be false when it is reached. I reduce that branch to the type test and leave a comment saying where the setting is now checked. That way the condition is not evaluated twice in two places that could drift apart. The old comment about the literal going first in equals also becomes false in what it claims happens next, so I replace it with one describing the new early exit. The comment about the kind 18 close handler stays, moved with the line it describes.

Take type "anime" as an example. Today the panel opens, the anime request starts, observer kind 13 is attached and the sheet hides. With the change the helper returns null and exactly the same sequence runs. Now take a null type. Today `streamsLayout` becomes VISIBLE, the close button gets a new kind 18 listener and the sheet hides, leaving an empty panel. With the change the user sees "No media type is set for this stream, so no other streams can be listed", the sheet hides, and the panel and the close listener are left alone. Type "streaming" with `getEnableStreaming()` returning 0 gives "Streaming sources are turned off, so no other streams can be listed". Any other string such as "trailer" gives a message quoting that type.

Edge cases: `getMediaType()` probably returns a String, since the code compares it with string literals. The `var` declaration keeps whatever type it returns, and the helper's String parameter should accept it, but that is worth checking. An empty string falls to the default message, which is reasonable. The settings object is read inside the helper the same way the branches already read it, so no new failure point is introduced there.

The visible change for callers is limited to kind 5 with an unsupported type. The panel no longer opens, and a toast appears. The bottom sheet wiring still constructs kind 5 the same way, and every other kind is untouched.

A test should pin down three things. For each of "0", "1", "anime", and "streaming" with the setting on, `streamsLayout` becomes visible and the matching load starts. For a null type, an unknown type, and "streaming" with the setting off, `streamsLayout` stays hidden, the close listener is not replaced, a toast with the matching message appears, and `bottomSheetDialog.hide()` is still called.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
@@ -56,13 +57,20 @@
                 player.binding.seasonsLayout.setVisibility(View.GONE);
                 return;
             case 5:
+                final var type = ((PlayerController) player.getPlayerController()).getMediaType();
+                // A missing or unknown media type, or streaming media while streaming is turned
+                // off, has nothing to load. Opening the panel then would leave it empty with no
+                // explanation, so the user is told why and the panel stays closed.
+                final String unavailableReason = streamsUnavailableReason(type);
+                if (unavailableReason != null) {
+                    Toast.makeText(player, unavailableReason, Toast.LENGTH_SHORT).show();
+                    player.bottomSheetDialog.hide();
+                    return;
+                }
                 player.binding.streamsLayout.setVisibility(View.VISIBLE);
                 // A new close handler of kind 18 is attached each time the panel opens; it only
                 // hides streamsLayout.
                 player.binding.closeStreamsButton.setOnClickListener(new PlayerClickListener(player, 18));
-                final var type = ((PlayerController) player.getPlayerController()).getMediaType();
-                // The literal goes first in equals, so a null media type matches no branch and
-                // only the sheet is hidden.
                 if ("0".equals(type)) {
                     player.playerViewModel.loadMediaDetails(((PlayerController) player.getPlayerController()).getSourceId(), player.appSettings.getSettings().purchaseKey);
                     // Removing this activity's old observers before observing keeps repeated opens
@@ -106,7 +114,9 @@
                     disposables.add(observer);
                     player.playerViewModel.episodeStreamData.removeObservers(player);
                     player.playerViewModel.episodeStreamData.observe(player, new PlayerObserver(player, 13));
-                } else if ("streaming".equals(type) && player.appSettings.getSettings().getEnableStreaming() == 1) {
+                } else if ("streaming".equals(type)) {
+                    // streamsUnavailableReason has already turned this type away when streaming
+                    // is disabled in the settings.
                     PlayerViewModel viewModel = player.playerViewModel;
                     String sourceId = ((PlayerController) player.getPlayerController()).getSourceId();
                     String apiKey = player.appSettings.getSettings().purchaseKey;
@@ -212,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns a message explaining why the streams panel has nothing to load for the given media
+     * type, or null when one of the loads in kind 5 applies to it.
+     */
+    private String streamsUnavailableReason(String type) {
+        if (type == null) {
+            return "No media type is set for this stream, so no other streams can be listed";
+        }
+        switch (type) {
+            case "0":
+            case "1":
+            case "anime":
+                return null;
+            case "streaming":
+                if (player.appSettings.getSettings().getEnableStreaming() == 1) {
+                    return null;
+                }
+                return "Streaming sources are turned off, so no other streams can be listed";
+            default:
+                return "Media type \"" + type + "\" has no streams to list";
+        }
+    }
+
     public final int kind;
     /**
      * The kind is stored as given and the switch has only a default branch, so any integer is
